Tapping skip or pressing back while light entries are still queued leaves the screen without any warning, so typed entries are silently lost. Leaving with queued entries should first ask for confirmation and offer to stay. Leaving with nothing queued should work as it does today.

Entries typed on this screen live only in modelElectLocal until the update button posts them. Two handlers leave without looking at that list. The skip listener calls goForward() unconditionally, and doBack() builds a WorkListInventory and hands it to backFragment. Its own comment already admits that queued local entries are not posted. A user who queues two light types and then presses back by habit loses both with no sign that anything was pending.

The fix belongs at those two exits rather than inside goForward(). goForward() is also the success path after a post, and there the queue has just been saved, so prompting would be wrong. I therefore check modelElectLocal.size() in the skip listener and in doBack(). When it is non-zero, both routes go to a shared confirmDiscard(boolean goBack) method. It shows a plain android.app.AlertDialog, which needs one new import.

I considered reusing the layout_pop_delete dialog that delLocalItems uses. That dialog's buttons mean delete and cancel, so an AlertDialog with its own text is clearer. On "Leave", the method clears modelElectLocal and then calls doBack() or goForward() again. Because the list is empty by then, doBack() passes its check and navigates instead of prompting a second time. I keep that reuse so the navigation code is not duplicated. Clearing the list is harmless because the screen is being left anyway. "Stay" uses a null listener and simply dismisses. A back press on the dialog also dismisses it, and the user stays on the screen with the queue intact.

As an example, with the queue empty both skip and back navigate immediately, exactly as now. With (LED, 4, ok) queued, a back press today replaces the fragment at once. With the new check it shows "Queued lights are not updated yet. Leave without updating?", and nothing navigates unless Leave is tapped. A test should check the cases below.

1. Nothing navigates while the prompt is open.
2. Stay keeps the queue and the list visible.
3. Leave reaches WorkListInventory or PhotoUploadBuilding respectively.
4. A successful update still moves forward without any prompt.

I also update the comment on doBack() to describe the new behaviour.

@@ -11,6 +11,7 @@
  */
 package com.fennenor.AfterLogin.Inventory.Building;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -166,7 +167,11 @@
         jtv_notupdt_elect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goForward();
+                if(modelElectLocal.size()!= 0){
+                    confirmDiscard(false);
+                }else{
+                    goForward();
+                }
             }
         });
 
@@ -261,12 +266,38 @@
 
     /**
      * A back press returns to WorkListInventory through WorkActivity.backFragment with the
-     * inventory-list tag; queued local entries are not posted.
+     * inventory-list tag; queued local entries are not posted, so it asks first when any exist.
      */
     @Override
     public void doBack() {
+        if(modelElectLocal.size()!= 0){
+            confirmDiscard(true);
+            return;
+        }
         WorkListInventory pc = new WorkListInventory();
         ((WorkActivity) getActivity()).backFragment(pc, LocalDataBase.Tag_Inventory_List);
+    }
+
+    /**
+     * Asks before leaving while entries are still queued. Leave drops them and goes back or
+     * forward as asked; Stay or a back press keeps the user on this screen.
+     */
+    public void confirmDiscard(final boolean goBack){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Queued lights are not updated yet. Leave without updating?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        modelElectLocal.clear();
+                        if(goBack){
+                            doBack();
+                        }else{
+                            goForward();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
